The station logo getter runs on every list bind. Each bind of a channel row asks for the logo URL, and each call builds a new URL string from a fixed prefix plus the stored filename. While the user scrolls the channel and on-air lists, this creates a steady stream of short-lived strings for a value that almost never changes.

The getter should hand back the same URL for the same stored filename without rebuilding it every time. It must give exactly the same text as today, including for a missing filename, and it must pick up a new filename as soon as one is set.

Today `getLogoFilename` returns the CDN prefix literal concatenated with `logoFilename` on every call. The adapters call it while binding rows. One passes the result straight into an image loader, and others put it into intent extras when the user taps a row. A channel list on a phone is bound many times during a scroll, so each visible row costs a `StringBuilder`, a copy of the prefix and a new `String`, even though the result is identical to the one built a frame earlier. The cause is simply that nothing remembers the last result.

I want to keep the last built URL on the instance, next to the filename it was built from. The getter then still reads `logoFilename` once per call. That read is necessary because, on a managed Realm object, the field may have been changed through another instance of the same row. The getter compares the value it just read with the remembered source and reuses the remembered URL when they match. An equality check on a short filename is far cheaper than allocating and copying a new URL. The prefix moves to a `static final` constant, so the literal lives in one named place.

I considered a simpler option that the code almost invites: build the URL eagerly in `setLogoFilename` and return the stored result. That is not safe. Realm and Gson both fill `logoFilename` without going through the setter, so the eager value would be missing or stale for every record that comes from the API or the database. Checking lazily against the current field value handles all three ways the field gets written.

The two new fields must not become part of any stored or wire format. Marking them `transient` covers both libraries at once, because Gson skips transient fields and Realm ignores transient and static fields. The Realm schema and the JSON mapping therefore stay exactly as they are, and no migration is needed. I mark the fields transient rather than using Realm's ignore annotation, which would still leave Gson free to read a `cachedLogoUrl` key from JSON. The class header comment says only `id` and `favorite` lack annotations, and that statement stays true only if I mention that the new cache fields are transient. I also want the header to say that the getter keeps its result. The getter's own javadoc needs the same note.

Edge cases. With a null filename the getter builds the prefix plus "null", the same text as today. On the next call the read value is null and the remembered source is also null, so the cached string is reused. I cannot use a null URL field to mean "source was null". Instead, a null URL means "nothing built yet", and the null-safe comparison handles the source. When the setter runs, both cache fields are cleared, so the next get rebuilds from the new value. Realm objects are confined to one thread, and the adapters bind on the main thread, so the two cache writes need no synchronisation.

Behaviour for callers does not change. The detail screen builds a fresh unmanaged `Station` and sets the logo from an extra that already holds a full URL. It will still see that value with the prefix put in front again, exactly as it does now. Changing that belongs to a separate decision, not to a speed change.

Examples: with "abc.png" stored, the first call returns the prefix followed by "abc.png". The second call returns the very same `String` instance rather than a new equal one, and makes no allocation. If `setLogoFilename("xyz.png")` runs next, the following call returns the prefix followed by "xyz.png", just as the present code would.

A test should pin down several things. Two consecutive calls return equal text, and on an unmanaged object the second returns the same reference. After a set, the new filename is reflected. A null filename yields the prefix plus "null" on the first call and on every call after it. A Gson round trip of a `Station` produces no key for either cache field.

@@ -1,8 +1,10 @@
 /*
  * Describes one TV station as a Realm record that Gson can also fill from JSON. Each
  * @SerializedName gives the JSON key for the field below it. Only id and favorite have no
- * annotation, so any JSON match for them goes by field name. The getters and setters copy fields
- * one to one, except the logo getter, which builds a URL instead of returning the stored value.
+ * annotation, so any JSON match for them goes by field name; the logo URL cache fields are
+ * transient, so Gson and Realm both skip them. The getters and setters copy fields one to one,
+ * except the logo getter, which builds a URL (and keeps it for reuse while the stored filename is
+ * unchanged) instead of returning the stored value.
  */
 package net.bravalin.tv.guide.usa.api.data;
 
@@ -12,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Station extends RealmObject {
+    /** Fixed 100x100 station-image CDN path that every logo filename is appended to. */
+    private static final String LOGO_URL_PREFIX = "https://cdn.tvpassport.com/image/station/100x100/";
+
     /**
      * Realm primary key: only one stored Station can hold a given id, so id must be set before the
      * object is saved.
@@ -45,6 +50,12 @@
     String webLink;
     @SerializedName("logoFilename")
     String logoFilename;
+    /**
+     * Last URL built by getLogoFilename and the filename it was built from. Transient, so neither
+     * Realm nor Gson stores or reads them; null URL means nothing has been built yet.
+     */
+    private transient String cachedLogoSource;
+    private transient String cachedLogoUrl;
     @SerializedName("stationHD")
     boolean stationHD;
 
@@ -168,14 +179,25 @@
      * Builds a full image URL by putting a fixed 100x100 station-image CDN path in front of the
      * stored filename. For example, a stored value of abc.png returns that path ending in abc.png.
      * Getting and then setting the value would therefore store the whole URL. A null filename is
-     * joined as the text null.
+     * joined as the text null. The built URL is kept and returned again as long as the stored
+     * filename is equal to the one it was built from, so repeated calls during list binding do not
+     * rebuild the string.
      */
     public String getLogoFilename() {
-        return "https://cdn.tvpassport.com/image/station/100x100/"+logoFilename;
+        String source = logoFilename;
+        boolean stale = cachedLogoUrl == null
+                || (source == null ? cachedLogoSource != null : !source.equals(cachedLogoSource));
+        if (stale) {
+            cachedLogoUrl = LOGO_URL_PREFIX + source;
+            cachedLogoSource = source;
+        }
+        return cachedLogoUrl;
     }
 
     public void setLogoFilename(String logoFilename) {
         this.logoFilename = logoFilename;
+        cachedLogoUrl = null;
+        cachedLogoSource = null;
     }
 
     public boolean isStationHD() {
